While the player is paused, switching to another media item or reaching a new playback state at an unchanged position publishes nothing, so collectors keep showing the previous item or state. They should get one update for each such change that a poll sees. The first poll should not count as a change.

Today a poll publishes only when exoPlayer.isPlaying is true or when the position differs from the one the previous poll stored. The media id and the playback state go into each PlaybackUpdate, but neither of them can trigger one. A paused player whose next item starts at the same position therefore stays silent, and the replayed update still describes the old item. HighlightComponentViewModelFactory holds a PlayerPlaybackFlow, so a stale value probably reaches the UI.

I want to remember the media id and the playback state of the previous poll beside lastPlaybackPosition, and let a difference in either trigger an update. The media id alone is not enough: a freshly set item often has no known duration until the player has prepared it. The later change to STATE_READY then gives collectors a second update with the real duration. A Player.Listener would react sooner, but it would add a second source of updates next to the poll, and the existing 500 ms rhythm is sufficient here.

Take a player paused at position 0 with media id "41", which then gets "42", also at position 0. At present changed is false and isPlaying is false, so nothing is published. With the new condition the next poll publishes an update with mediaId "42", playbackPosition 0 and positionChanged false. If the state then goes from STATE_BUFFERING to STATE_READY at position 0, one more update follows, and after that the flow is quiet again.

The stored state needs a null start value so that the first poll does not count as a change, while the media id may legitimately be null on an empty player. positionChanged must keep reporting position only, which means an update can now have both isPlaying and positionChanged false; whether any collector assumes otherwise still has to be checked. A test should pin down the silent first poll, a single update per item or state change while paused, and no repeats when nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Polls the ExoPlayer every 500 ms on the main dispatcher and publishes a PlaybackUpdate to a
- * shared flow while it is playing, or when its position moved since the previous poll. The most
+ * shared flow while it is playing, or when its position, media item or playback state changed since
+ * the previous poll. The most
  * recent emitted update is kept, so emitPlayed can re-emit it with the position set to the
  * duration when the media id matches.
  */
@@ -30,6 +31,11 @@
      * -1 means no poll has happened yet, so the first poll never reports a change.
      */
     private var lastPlaybackPosition: Long = -1L
+    private var lastMediaItemId: String? = null
+    /**
+     * Null means no poll has happened yet, so the first poll never reports a change.
+     */
+    private var lastPlaybackState: Int? = null
 
     // Last update emitted to the shared flow
     @Volatile
@@ -39,25 +45,29 @@
         coroutineScope.launch {
             while (true) {
                 val currentPosition = exoPlayer.currentPosition
+                val currentMediaItemId = exoPlayer.currentMediaItem?.mediaId
+                val currentPlaybackState = exoPlayer.playbackState
                 val changed = hasPlaybackPositionChanged(currentPosition)
+                val itemOrStateChanged = lastPlaybackState != null &&
+                    (currentMediaItemId != lastMediaItemId || currentPlaybackState != lastPlaybackState)
                 // While paused, an update goes out only on a position change, such as a seek from
-                // 1000 to 5000.
-                if (exoPlayer.isPlaying || changed) {
-                    val currentMediaItemId = exoPlayer.currentMediaItem?.mediaId
-
+                // 1000 to 5000, or when the media item or the playback state changes.
+                if (exoPlayer.isPlaying || changed || itemOrStateChanged) {
                     val playbackUpdate = PlaybackUpdate(
                         isPlaying = exoPlayer.isPlaying,
                         playbackPosition = currentPosition,
                         duration = exoPlayer.duration,
                         positionChanged = changed,
                         mediaId = currentMediaItemId,
-                        playbackState = exoPlayer.playbackState
+                        playbackState = currentPlaybackState
                     )
 
                     emitToSharedFlow(playbackUpdate)
                 }
                 // Recorded on every poll, so a seek while paused counts as a change.
                 lastPlaybackPosition = currentPosition
+                lastMediaItemId = currentMediaItemId
+                lastPlaybackState = currentPlaybackState
                 delay(500)
             }
         }
